The database upgrade only looks at the target version. Any upgrade to version 7 or later tries to add the token and os_token columns to User again, even when the database already has them. The columns are also added as one unit, so if the first ALTER fails the second is never attempted. Schema changes should be applied per version step, once, in order, from the old version to the new one. Each column should only be added when it is missing, and one failing column must not block the other.

Today onUpgrade rebuilds the delegate, initialises the DatabaseProcessor with it, and then runs a single try block. That block is gated on `newVersion >= 7` and runs two ALTER statements one after the other. oldVersion is never consulted. So an install already at version 7 that is later upgraded to 8 still runs the first ALTER. SQLite rejects the first one because `token` already exists. The exception is caught and logged as "add column failed", the second ALTER is skipped, and onCreate runs as usual. The outcome is harmless, but every future upgrade starts with a guaranteed failure in the log. The code also gives no place to put the next schema change without piling more conditions onto newVersion.

The second weakness is coupling. Both columns share one try. If a database somehow has `token` but not `os_token`, the first statement throws and `os_token` is never added. The comment above the block already admits that a failure in the first ALTER skips the second. The next onCreate does not repair this either, because createAllTable probably only creates missing tables and does not add columns to existing ones.

I want the usual stepwise migration pattern. In onUpgrade, a loop runs version from oldVersion + 1 through newVersion inclusive and calls a per-version step. Version 7's step adds the two columns, and every other version is a no-op for now. A later schema change then only needs a new case. An upgrade from 7 to 8 touches nothing, and an upgrade from 5 to 7 runs steps 6 and 7 in order. I prefer this to tightening the existing condition to `oldVersion < 7 && newVersion >= 7`. That would fix today's bug, but each later change would need another hand-written range check in the same block.

Each column goes through its own helper. The helper first asks the database whether the column exists, then issues the ALTER only if it is missing. The check uses PRAGMA table_info on the raw SQLiteDatabase passed into onUpgrade and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. I read through the raw database because the RapidORM delegate is only used here through execSQL, and I don't want to rely on a query method it may not offer. Both handles point at the same open database, so reading from one and writing through the other is consistent. The ALTER itself still goes through `ormDatabase.execSQL`, exactly as before. The cursor is closed in a finally block.

Error handling keeps the file's existing habit. Each column sits in its own try/catch that logs under the "AppDatabaseOpenHelper" tag with the failing version and column and prints the stack trace. A failure therefore never stops the upgrade from reaching `onCreate(sqLiteDatabase)`, and a failure on `token` no longer prevents `os_token` from being tried. The log texts gain the column name so the two can be told apart. Nothing reads these logs programmatically. The SQL produced for the two columns is the same as today: "ALTER table `User` add column `token` char(20)" and the same for `os_token`.

For the constructors, the literal 7 in the shortest one becomes a public constant for the current schema version. The one caller I know of uses that three-argument constructor with an app context, a name and the connection, so it keeps opening at version 7 and compiles unchanged. The file header also needs updating, because "adds two columns to the User table" is no longer an accurate description of the upgrade path.

Two examples. Under the present lines, an upgrade with oldVersion 6 and newVersion 7 on a User table without the columns runs both ALTERs and logs "add column success:7". Under the new lines, the loop visits only version 7, both existence checks return false, and both columns are added. An upgrade with oldVersion 7 and newVersion 8 currently runs the first ALTER, fails with a duplicate-column error, logs "add column failed 8", and skips the second. With the change, the loop visits only version 8, which has no step, so no SQL runs and onCreate follows directly.

Edge cases. If the User table does not exist at all, PRAGMA returns no rows, the check reports the column as missing, and the ALTER fails and is logged, just as it is today. onCreate then creates the table with whatever columns the model declares. onUpgrade is never called with oldVersion at or above newVersion, so the loop always runs at least once. A database that already has `token` but lacks `os_token` now gets only `os_token` added.

A test should use an in-memory or temporary database with a User table at version 6 and open it at 7, then assert both columns are present. It should do the same with one column pre-created and assert the other is added. It should open a version-7 database at 8 and assert no ALTER is attempted. In every case it should confirm that onCreate still runs afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file for a RapidORM connection. On creation it wraps the raw database in a
  * RapidORM delegate, initialises the connection's DatabaseProcessor with it and creates all
- * tables. On upgrade it re-initialises the processor, adds two columns to the User table, and then
- * runs the same creation path. Every constructor chains to the five-argument one; the shortest one
- * fixes the schema version at 7 with no cursor factory.
+ * tables. On upgrade it re-initialises the processor, runs every schema step between the old and
+ * the new version in order (version 7 adds the token and os_token columns to the User table when
+ * they are missing), and then runs the same creation path. Every constructor chains to the
+ * five-argument one; the shortest one uses DATABASE_VERSION (7) with no cursor factory.
  */
 package com.ralrerix.ralrerix_base_provider.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,11 +21,14 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+    /** Current schema version; the shortest constructor opens the database at this version. */
+    public static final int DATABASE_VERSION = 7;
+
     private RapidORMConnection ormProvider;
     private RapidORMSQLiteDatabaseDelegate ormDatabase;
 
     public DatabaseOpenHelper(Context context, String name, RapidORMConnection provider) {
-        this(context, name, 7, provider);
+        this(context, name, DATABASE_VERSION, provider);
         this.ormProvider = provider;
     }
 
@@ -60,27 +65,57 @@
             session.initializeDatabase(ormDatabase);
         }
 
-        // If either ALTER fails, for example because the column already exists, the failure is
-        // logged and swallowed and the upgrade still reaches onCreate. A failure in the first
-        // ALTER skips the second.
-        try {
-            // The gate checks only the target version, so the columns are added on any upgrade to
-            // version 7 or higher, whatever oldVersion is.
-            if (newVersion >= 7) {
-                {
-                    String sql = "ALTER table `User` add column `token` char(20)";
-                    ormDatabase.execSQL(sql);
-                    sql = "ALTER table `User` add column `os_token` char(20)";
-                    ormDatabase.execSQL(sql);
-                    Log.d("AppDatabaseOpenHelper", "add column success:" + newVersion);
-                }
-            }
-        } catch (Exception ex) {
-            Log.d("AppDatabaseOpenHelper", "add column failed " + newVersion, ex);
-            ex.printStackTrace();
+        // Each schema step runs once, in order, for every version after oldVersion up to
+        // newVersion. A step only adds columns that are still missing, and a failure on one column
+        // is logged and swallowed without skipping the others, so the upgrade still reaches
+        // onCreate.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
         }
 
         // After the column changes, the creation path runs again on the upgraded database.
         onCreate(sqLiteDatabase);
     }
+
+    /** Applies the schema changes introduced by {@code version}; versions without changes do nothing. */
+    private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 7:
+                addColumnIfMissing(sqLiteDatabase, "User", "token", "char(20)", version);
+                addColumnIfMissing(sqLiteDatabase, "User", "os_token", "char(20)", version);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type, int version) {
+        try {
+            if (columnExists(sqLiteDatabase, table, column)) {
+                Log.d("AppDatabaseOpenHelper", "column already present:" + version + " " + column);
+                return;
+            }
+            String sql = "ALTER table `" + table + "` add column `" + column + "` " + type;
+            ormDatabase.execSQL(sql);
+            Log.d("AppDatabaseOpenHelper", "add column success:" + version + " " + column);
+        } catch (Exception ex) {
+            Log.d("AppDatabaseOpenHelper", "add column failed " + version + " " + column, ex);
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
